Saving a custom food trusts the typed numbers too much. A ratio factor of 0 gets through and turns the per-unit values into Infinity or NaN, a fat, protein or carb value that is not a number can crash the screen, and some parse failures leave the button apparently doing nothing. A save should go ahead only when the ratio factor is finite and above zero and every filled-in amount is a finite number that is not negative. Otherwise nothing should be stored and the user should see a message. Zero amounts and blank optional nutrients must stay acceptable.

The save path checks its input unevenly. The ratio factor is parsed inside a try block, so text that is not a number raises a snackbar and stops. The value itself is never examined, though, and the comment there admits that a ratio of 0 passes and makes the later float divisions give Infinity or NaN. Nothing throws, so the food goes on towards the presenter with meaningless numbers in it.

The nutrients are weaker still. When the ratio is 1, calorie has its own try block and toast, but carbs, fat and protein are parsed just above it with no protection. A NumberFormatException from any of those leaves addFood, and the click listener catches only ParseException, so it escapes on the click and takes the screen down. A ParseException is caught, but it is merely printed, and the person pressing the button learns nothing.

Take a food with calorie 300, fat 0 and ratio factor 0. At present the ratio parses to 0.0, differs from 1, and the totals are divided by it: 300 / 0 is Infinity and 0 / 0 is NaN. With the new condition, ratio > 0 is false, so the please_provide_value snackbar appears and addFood returns before any division. I write the test as the negation of ratio > 0 so that NaN is refused too, and I refuse an infinite ratio because it would flatten every ordinary total to 0.

Next take ratio 1, calorie 120.5 and a fat field whose text Float.parseFloat refuses. Today the fat line throws before calorie is even looked at. Afterwards calorie passes the check, fat fails it, and the user gets the snackbar with the screen intact. If fat is corrected to 0, everything passes and calorie is still cut to 120, because the cast to int is untouched.

I prefer to check all amounts once, right after the ratio, over wrapping each parse in its own try block. The two branches parse the same fields separately, so guards inside them would have to be written twice and could drift apart. Catching NumberFormatException in the click listener would be shorter, but it would also hide a failure raised by the presenter, and it would do nothing for infinite or negative values, which parse without complaint. A small private method that takes any number of strings keeps the rule in one spot.

That method skips empty strings. The required fields have already been found non-empty by then, so only the optional nutrients can be blank, and blank is a legitimate answer for them. It accepts zero, since plenty of foods have no fat. It refuses negative amounts, which is stricter than today, but a negative quantity of a nutrient has no sensible meaning. It lets ParseException travel up to the click listener, which addFood already relies on, and so the listener has to show the snackbar as well as print the trace. Whether StringCons.getValueInFormat throws that exception or returns the text unchanged for a given bad input still has to be checked, but both routes now end in a message.

Calorie is checked on its own, ahead of the others, so that its more specific toast survives. That makes the try block in the ratio-1 branch redundant, and I reduce it to a plain parse. The visible consequence is that the same toast now appears for an unusable calorie at any ratio, not only at 1, and also for a negative or infinite one.

A test should pin down that ratios of 0 and -2 never reach the presenter, that a bad required amount and a bad optional one each stop the save at ratio 1 and at ratio 3, and that the calorie toast shows in both cases. It should equally confirm that zero fat with blank optional nutrients still saves, and that a ratio such as 0.5 is accepted, because the limit is zero and not one.

@@ -193,12 +193,14 @@
         }
 
 
-        // Only ParseException is caught here; it is printed and the screen stays as it was.
+        // Only ParseException is caught here; it is printed, the user is asked for a proper value
+        // and the form stays as it was.
         mAddCustomFood.setOnClickListener(view -> {
             try {
                 addFood();
             } catch (ParseException e) {
                 e.printStackTrace();
+                mSnackBarHandler.raiseSnackBar(getString(R.string.please_provide_value), getString(R.string.ok));
             }
 
         });
@@ -404,10 +406,23 @@
 
             float ratio;
             try {
-                // A non-numeric ratio stops the save with a snackbar; a ratio of 0 passes here and
-                // makes the float divisions below give Infinity or NaN rather than throw.
+                // A non-numeric ratio stops the save with a snackbar.
                 ratio = Float.parseFloat(StringCons.getValueInFormat(ratioFactor));
             } catch (NumberFormatException e) {
+                mSnackBarHandler.raiseSnackBar(getString(R.string.please_provide_value), getString(R.string.ok));
+                return;
+            }
+            // The totals are divided by the ratio, and a float division by 0 gives Infinity or NaN
+            // rather than throwing. The negated comparison also turns down NaN.
+            if (!(ratio > 0) || Float.isInfinite(ratio)) {
+                mSnackBarHandler.raiseSnackBar(getString(R.string.please_provide_value), getString(R.string.ok));
+                return;
+            }
+            if (hasInvalidAmount(calorie)) {
+                Toast.makeText(getApplicationContext(),"Please provide valid calorie value",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (hasInvalidAmount(fat, protien, carbs, monoSaturatefat, saturatedFat, sugar, fiber, sodium, calcium, iron)) {
                 mSnackBarHandler.raiseSnackBar(getString(R.string.please_provide_value), getString(R.string.ok));
                 return;
             }
@@ -510,15 +525,9 @@
                 float carbCalVal = Float.parseFloat(StringCons.getValueInFormat(carbs));
                 float fatCalVal = Float.parseFloat(StringCons.getValueInFormat(fat));
                 float protienCalVal = Float.parseFloat(StringCons.getValueInFormat(protien));
-                int kcalvals;
-                try{
-                    // Decimals such as "120.5" are truncated to an int. Unparseable input aborts
-                    // with a toast instead of saving.
-                    kcalvals = (int) Float.parseFloat(StringCons.getValueInFormat(calorie));
-                }catch (NumberFormatException ex){
-                    Toast.makeText(getApplicationContext(),"Please provide valid calorie value",Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // Decimals such as "120.5" are truncated to an int. Unusable input has already been
+                // turned away above.
+                int kcalvals = (int) Float.parseFloat(StringCons.getValueInFormat(calorie));
                 CustomFood customFood;
                 // The conversion works on the already truncated int: 500 kJ gives (int)(500 /
                 // 4.184) = (int)119.5 = 119 kcal.
@@ -594,6 +603,28 @@
             // Reached when any required field is empty; nothing is sent to the presenter.
             mSnackBarHandler.raiseSnackBar("Please fill all fields","OK");
         }
+    }
+
+
+    /**
+     * Returns true when any non-empty amount is not a number, is negative or is not finite. Empty
+     * amounts are skipped, since optional nutrients may be left blank.
+     */
+    private boolean hasInvalidAmount(String... amounts) throws ParseException {
+        for (String amount : amounts) {
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                float value = Float.parseFloat(StringCons.getValueInFormat(amount));
+                if (!(value >= 0) || Float.isInfinite(value)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
